The walk-test element assumes its incidentVerification group always sits at position 2 and that it needs room for exactly three child groups. The type description, however, places that group after whatever groups FC20Element describes. If that number is ever anything but two, reading, adding and removing the child address the wrong group, and the storage no longer fits the description. All of them should follow the description's real position, and subclasses should be able to obtain it. With two inherited groups nothing may change, and the existing childGroup_incidentVerification constant keeps its name and value.

The position of incidentVerification is decided in two unrelated ways in this class. When the type description is built, the child groups of FC20Element are copied to the front of a new array and this type's own group is copied in at cd.length. When the element is used, the position is childGroup_incidentVerification, which is the literal 2. Nothing ties the literal to the length of the inherited list.

Three members depend on the literal. getIncidentVerification passes it to getSingle on the storage list, while addToIncidentVerification and removeFromIncidentVerification pass it to getChildGroupDescription. The storage has a fixed number too: initArrays calls createList with CHILD_GROUPS_COUNT, which is 3. So the class carries two numbers that are only right while FC20Element describes exactly two child groups.

With two inherited groups everything lines up. The merged array has three entries, the own group lands at index 2, the storage has three slots, and the literal 2 names the right one. This is presumably the situation today, which is why the fault stays quiet. It is a fault in the logic all the same, because the merge is written for any inherited count and the accessors are not.

Take four inherited groups. The present merge produces five entries with incidentVerification at index 4. addToIncidentVerification still asks for the description at index 2, which is the third inherited group, and hands the IncidentVerificationElem to addChild together with that foreign description. getIncidentVerification reads slot 2, which belongs to the same foreign group, and casts whatever it finds. The storage is created for three groups although the description lists five.

Take one inherited group as the opposite case. The merged array has two entries and the own group sits at index 1. The literal 2 now points behind the last entry, so the lookup asks for a group that the description does not have. What getChildGroupDescription does with such an index has to be checked, but no answer it gives can be the right group.

The cure is to have one source for the position. The number of groups in FC20Element's description is exactly the index the merge uses, so I want a single method, incidentVerificationSlot, that returns that length, and I want the merge and the three accessors to go through it. For four inherited groups it gives 4 and the accessors reach index 4 of a five-entry list; for two it gives 2, the same as now.

The storage size should come from the finished description rather than from the slot plus one. initArrays can call the static elementTypeDescription() and take the length of its child group list. That gives three slots for two inherited groups, as today, and five for four. It also expresses the actual requirement, namely one slot for each described group, and CHILD_GROUPS_COUNT then has no purpose left.

I consider simply checking the literal against the merged list and throwing when they disagree. That would make the mismatch loud, but it turns a harmless extension of the parent type into a failure to create any walk-test element, and someone would still have to correct two numbers by hand. Deriving the position costs no more code and removes the manual step altogether.

I also consider remembering the position in a static field while the description is built. The description is created lazily and without synchronisation, so a second static would have to be published in step with the first one. Asking FC20Element for its list each time avoids that state entirely. The price is an extra call per access, possibly with an array copy behind it, which I accept for operations on a single child.

The constant itself is awkward. It is protected, so subclasses may name it, and because it is a compile-time constant it can stand in places where a computed value cannot, such as a case label. Turning it into a value computed at class initialisation would also force FC20Element's description to be built earlier than now. I therefore keep its name and its value of 2, say in its comment when that value holds, and stop reading it here. The new method is protected so that a subclass has a correct alternative.

Inside the builder, the own group is currently created in a one-element array near the top and only gets its position much further down in the merge. I prefer to build the complete child group list in one helper that copies the inherited entries and then assigns the own description to its slot explicitly. Moving the creation call into a small method of its own keeps that helper readable. The lazy loading of dsElementClass goes along with it unchanged.

The arguments of that creation call must stay exactly as they are, including the 2 and the 11 after the second boolean. I do not know from these lines whether that 2 is a position or a number used in encoding, and changing it on a guess could affect encoded data. It has to be checked against the element services before FC20Element is actually given a different number of groups. The three property counts remain fixed as well, since they size arrays by value type and the child group list says nothing about them.

Callers are unaffected. AreaElem keeps its walk-test elements in a child group and adds, removes and returns them through its own methods, which use only the type VerificationWalktestElem. The public signatures here stay, the declared exceptions stay, and with two inherited groups the descriptions are assembled with the same arguments in the same order.

A test should pin the relation rather than the number. It can compare the length of the child group list of VerificationWalktestElem with that of FC20Element and expect one more, then add an IncidentVerificationElem in configuration mode and expect getIncidentVerification to return that same object, and expect it to be gone after removal. A second check that the protected constant equals the derived slot is also useful, because it flags the day on which subclasses still relying on the constant need attention.

@@ -25,17 +25,17 @@
 public class VerificationWalktestElem extends FC20Element {
 
 	/**
-	 * Sizes for initArrays; a CHILD_GROUPS_COUNT of 3 gives slots 0 to 2, so
-	 * childGroup_incidentVerification at 2 is the last slot.
+	 * Sizes of the property arrays for initArrays. The number of child group slots is not listed
+	 * here, initArrays takes it from the type description.
 	 */
 	private static final int INT_PROPERTIES_COUNT = 3;
 	private static final int LONG_PROPERTIES_COUNT = 1;
 	private static final int OBJECT_PROPERTIES_COUNT = 6;
-	private static final int CHILD_GROUPS_COUNT = 3;
 	
 	/**
-	 * Slot of incidentVerification, used both in featureArray.childGroupList and to fetch the
-	 * group's ChildGroupDescription.
+	 * Slot of incidentVerification as long as FC20Element describes exactly two child groups.
+	 * Kept for subclasses that name it; this class does not read it, because the real slot moves
+	 * when FC20Element gains or loses a group. Prefer incidentVerificationSlot().
 	 */
 	protected final static int childGroup_incidentVerification = 2;
 	
@@ -97,7 +97,10 @@
 		featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
 		featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
 		featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-		featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
+		// One slot for each described group, inherited ones included, so that every position in
+		// the description has its place in the storage.
+		featureArray.childGroupList = createList(
+				elementTypeDescription().getChildGroupList().length);
 		initDerivedPropertiesArrays();
 	}
 
@@ -111,21 +114,8 @@
 		ReferenceDescription[] references = new ReferenceDescription[]{
 				};
 
-		// The single own child group; the DsElement class argument is loaded once and kept in
-		// dsElementClass for any later build.
-		ChildGroupDescription[] childGroups = new ChildGroupDescription[]{
-				AbstractDsElement.elementServices.createChildGroupDescription(
-					"incidentVerification",//(childGroup_incidentVerification)
-		    		FeatureCategory.CONFIG,
-		    		"IncidentVerificationElem",
-					true,
-					1, 1,
-					false, 2, 11,
-	    			dsElementClass == null ? (dsElementClass =
-	    			classLiteral("com.siemens.fsp.epos.ds.DsElement")) :
-	    			dsElementClass,
-	    			AbstractDsElement.elementServices.getFeatureCodecChildGroup())
-	    		};
+		// Already complete: the inherited groups, then incidentVerification in its slot.
+		ChildGroupDescription[] childGroups = createMergedChildGroups();
 
 		CommandInfo[] commands = new CommandInfo[]{
 				CommandPoolImpl.rqSetCustomerText
@@ -146,14 +136,50 @@
 		System.arraycopy(references, 0, tmpReferences, r.length, references.length);
 		references = tmpReferences;
 
-		ChildGroupDescription[] cd = FC20Element.elementTypeDescription().getChildGroupList();
-		ChildGroupDescription[] tmpChildGroups = new ChildGroupDescription[cd.length + childGroups.length];
-		System.arraycopy(cd, 0, tmpChildGroups, 0, cd.length);
-		System.arraycopy(childGroups, 0, tmpChildGroups, cd.length, childGroups.length);
-		childGroups = tmpChildGroups;
-
 		// Commands are passed as listed, without FC20Element's commands prepended.
 		elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(properties, references, childGroups, commands, Discipline.FIRE, ElementCategory.UNDEFINED, "VerificationWalktestElem", false, 13);
+	}
+
+	/**
+	 * Returns the slot of incidentVerification, both in featureArray.childGroupList and in the
+	 * child group list of the type description. It lies directly behind the groups FC20Element
+	 * describes: 2 behind two inherited groups, 4 behind four.
+	 */
+	protected static int incidentVerificationSlot() {
+		return FC20Element.elementTypeDescription().getChildGroupList().length;
+	}
+
+	/**
+	 * Builds the child group list of this type: every inherited group at the position it has in
+	 * FC20Element, then incidentVerification at incidentVerificationSlot().
+	 */
+	private static ChildGroupDescription[] createMergedChildGroups() {
+		ChildGroupDescription[] inherited = FC20Element.elementTypeDescription().getChildGroupList();
+		int slot = incidentVerificationSlot();
+
+		ChildGroupDescription[] merged = new ChildGroupDescription[slot + 1];
+		System.arraycopy(inherited, 0, merged, 0, slot);
+		// Written to the very slot the accessors use, so the two cannot drift apart.
+		merged[slot] = createIncidentVerificationDescription();
+		return merged;
+	}
+
+	/**
+	 * Describes the single own child group. The DsElement class argument is loaded once and kept
+	 * in dsElementClass for any later build.
+	 */
+	private static ChildGroupDescription createIncidentVerificationDescription() {
+		return AbstractDsElement.elementServices.createChildGroupDescription(
+				"incidentVerification",
+				FeatureCategory.CONFIG,
+				"IncidentVerificationElem",
+				true,
+				1, 1,
+				false, 2, 11,
+				dsElementClass == null ? (dsElementClass =
+				classLiteral("com.siemens.fsp.epos.ds.DsElement")) :
+				dsElementClass,
+				AbstractDsElement.elementServices.getFeatureCodecChildGroup());
 	}
 
 	/**
@@ -198,7 +224,7 @@
     public IncidentVerificationElem getIncidentVerification()
     {
 		// Returns the one element held in the group's slot, cast to IncidentVerificationElem.
-		return (IncidentVerificationElem)this.featureArray.childGroupList.getSingle(childGroup_incidentVerification);
+		return (IncidentVerificationElem)this.featureArray.childGroupList.getSingle(incidentVerificationSlot());
     }
 
     /**
@@ -209,7 +235,7 @@
     {
         // Goes through the static accessor, so the description is built if needed, and returns
         // addChild's result unchanged.
-        return addChild(dsElement, elementTypeDescription().getChildGroupDescription(childGroup_incidentVerification));
+        return addChild(dsElement, elementTypeDescription().getChildGroupDescription(incidentVerificationSlot()));
     }
 
     /**
@@ -220,7 +246,7 @@
     {
         // Mirror of addToIncidentVerification, delegating to removeChild with the same group
         // description.
-        return removeChild(dsElement, elementTypeDescription().getChildGroupDescription(childGroup_incidentVerification));
+        return removeChild(dsElement, elementTypeDescription().getChildGroupDescription(incidentVerificationSlot()));
     }
 
     /**
